The owned verdict in OwnerInfo can go stale. Once a check has found a file owned, a later check still says so, even if the app has been uninstalled since. Adding an owner or changing the forced-owned mark after a check leaves the old answer standing, so a file may look deletable when it should not. Each check should judge the present facts only, and later changes should be reflected at once. If a newly added owner leaves the answer open, asking for it should fail as it does before the first check.

The verdict on a file lives in ownedState, which is null until updateOwnerState runs. That method looks up each owner, records the result in owner.installed, and sets ownedState to TRUE when an owner is installed or forceOwned is set. FALSE is only written at the end, and only if the field is still null. So the field can go from null to either answer and from FALSE to TRUE, but a second run can never take it from TRUE to FALSE.

Take one owner, com.example.app, with forceOwned false. On the first run the app is installed, so owner.installed and ownedState both become TRUE. The app is then uninstalled and updateOwnerState runs again on the same object. The lookup now sets owner.installed to FALSE, yet nothing touches ownedState, which stays TRUE. The object then contradicts itself: its only owner is gone and the file still counts as owned. With the verdict worked out afresh, the second run gives FALSE.

The opposite error matters more, because isDeletable is built on the same field. Suppose a run ends with ownedState FALSE for a file with one uninstalled owner, and a caller then passes Boolean.TRUE to setForceOwned. Today that only stores the flag. Until another run, getOwnedState returns FALSE, and isDeletable answers true for a file that has just been marked as owned. Under the new lines the same call turns ownedState into TRUE immediately.

Adding an owner has the same gap. addOwner and addMatch only append to the list, so a FALSE verdict survives the arrival of an owner nobody has looked up yet. That FALSE was reached without the new package and says nothing about it. The header comment already states that updateOwnerState must run after owners are added, but nothing notices when a caller skips that on an object that has been checked before.

All three cases come from one cause: ownedState is a stored conclusion that is not tied to the facts it was drawn from. I want a single place that draws the conclusion from forceOwned and the recorded installed values. It returns TRUE if the file is forced or any owner is known to be installed, null if no owner is known to be installed but at least one is unchecked, and FALSE otherwise. updateOwnerState fills in every installed value first and then stores that result, which at that point cannot be null.

The narrower fix is to clear ownedState at the top of updateOwnerState. That cures the repeated run but leaves the setters as they are, and a stale FALSE after setForceOwned is the case that can lead to a wrong deletion. Clearing the field on every setter call is the other simple option, but it throws away answers that are still certain. A file with an installed owner remains owned whatever other owners are added, and there is no reason to make its callers fail.

Working the answer out inside getOwnedState on each call would also keep it current, but ownedState is a public field and other code may read it directly. Keeping the field itself right serves both kinds of reader. It also keeps the rule that a fresh object has no verdict: the setters refresh the field only when it is already non-null, so forcing a file that was never checked still leaves null until updateOwnerState runs.

The visible cost is the unchecked owner. If ownedState is FALSE and addOwner receives an owner whose installed value is null, the field goes back to null, and getOwnedState then throws where it used to return FALSE. I accept that on purpose: the honest answer is unknown, and the class already treats unknown as a call made too early. Treating the newcomer as not installed would preserve the old hazard, while treating it as installed would invent a fact.

Callers do add owners one at a time and set the forced mark through both setForceOwned and setParentExists. They probably do so before the check, in which case the field is null, the refresh does nothing, and the verdict comes out the same. Whether any of them adds an owner after the check and then asks for the verdict without another run still has to be confirmed, since that is the one sequence that newly fails.

Withdrawing the mark needs care too. With forceOwned true and one uninstalled owner, a run gives TRUE. Calling setForceOwned with Boolean.FALSE today leaves TRUE in place, and so does the next run. With the new lines the recorded installed value is enough to settle it, so the field becomes FALSE at once. If an unchecked owner was added while the file was forced, the verdict stays TRUE during that time and becomes null when the mark is dropped, because only then does the missing lookup matter.

Several comments have to follow. The header and the ownedState description both suggest the field only leaves null once, the one in setParentExists says the effect waits for the next updateOwnerState, and the remark about an earlier TRUE persisting no longer holds. A null argument to setForceOwned still throws on unboxing, before the flag or the verdict is touched. Code that writes to the public forceOwned or owners fields directly bypasses the refresh, but the next run of updateOwnerState puts that right.

Tests should pin down a second run after an uninstall going from TRUE to FALSE, and a reinstall going back to TRUE. They should cover forcing after a FALSE verdict, unforcing with an installed, an uninstalled and an unchecked owner, and adding an unchecked owner to both a TRUE and a FALSE verdict, the latter expecting the exception. One more case should confirm that neither adding owners nor forcing gives a never-checked object a verdict. An empty owner list without the mark should still come out as FALSE after a run.

@@ -2,7 +2,9 @@
  * Collects the candidate owner packages for one LocationInfo and decides whether the file there is
  * still owned or can be deleted. Owners are added from marker matches or one at a time.
  * updateOwnerState must run next, because getOwnedState and the checks built on it (isOwned,
- * isDeletable, isCorpse) throw while ownedState is null. forceOwned lets a caller mark the file
+ * isDeletable, isCorpse) throw while ownedState is null. After that run, adding owners or changing
+ * forceOwned through the methods here keeps ownedState in step; it goes back to null when a new
+ * owner that was never looked up leaves the answer open. forceOwned lets a caller mark the file
  * owned whatever the owners say. Owners, location and forceOwned go through a Parcel, but
  * ownedState does not.
  */
@@ -37,7 +39,8 @@
     public final LocationInfo location;
     public final ArrayList<Owner> owners;
     /**
-     * Null until updateOwnerState runs, then TRUE or FALSE.
+     * Null until updateOwnerState runs, then TRUE or FALSE. Becomes null again when a later change
+     * leaves the answer depending on an owner that has not been looked up yet.
      */
     public Boolean ownedState;
 
@@ -71,6 +74,10 @@
         return !this.location.blacklisted.booleanValue() ? !getOwnedState().booleanValue() && this.owners.size() > 0 : !getOwnedState().booleanValue();
     }
 
+    /**
+     * The current verdict. Throws while there is none, which is the case before the first
+     * updateOwnerState and after adding an unchecked owner to a file that was not owned.
+     */
     public final Boolean getOwnedState() {
         if (this.ownedState != null) {
             return this.ownedState;
@@ -101,8 +108,9 @@
     }
 
     public final void setParentExists(Boolean parentExists) {
-        // Only forwards to setForceOwned, so an existing parent makes the file count as owned on
-        // the next updateOwnerState; a null argument throws when unboxed.
+        // Only forwards to setForceOwned, so an existing parent makes an already checked file count
+        // as owned at once, and any other file on the next updateOwnerState; a null argument throws
+        // when unboxed.
         setForceOwned(parentExists);
     }
 
@@ -129,8 +137,13 @@
         return false;
     }
 
+    /**
+     * Sets or withdraws the forced mark. A file that was already checked gets its verdict adjusted
+     * right away; one that was not stays without a verdict.
+     */
     public final void setForceOwned(Boolean bool) {
         this.forceOwned = bool.booleanValue();
+        refreshOwnedState();
     }
 
     public final void addMatch(Marker.Match match) {
@@ -139,10 +152,12 @@
         for (String owner : match.getPackageNames()) {
             this.owners.add(new Owner(owner, match.getFlags()));
         }
+        refreshOwnedState();
     }
 
     public final void addOwner(Owner owner) {
         this.owners.add(owner);
+        refreshOwnedState();
     }
 
     public final void addMatches(Collection<Marker.Match> collection) {
@@ -173,17 +188,41 @@
             // Set on every owner, with no early exit, so each owner's getInstalledState works
             // afterwards.
             owner.installed = z;
-            if (owner.installed.booleanValue()) {
-                // Nothing here resets ownedState first, so a TRUE from an earlier call stays TRUE.
-                this.ownedState = Boolean.TRUE;
-            }
-        }
+        }
+        // Every owner has been looked up by now, so this is never null. The verdict of an earlier
+        // call plays no part in it.
+        this.ownedState = deriveOwnedState();
+    }
+
+    /**
+     * Brings an existing verdict in line with changed owners or a changed forceOwned. Without a
+     * verdict there is nothing to adjust, updateOwnerState has to run first.
+     */
+    private void refreshOwnedState() {
+        if (this.ownedState != null) {
+            this.ownedState = deriveOwnedState();
+        }
+    }
+
+    /**
+     * Works out the verdict from forceOwned and the recorded installed states: TRUE if forced or
+     * if any owner is installed, null if that is open because an owner was not looked up yet,
+     * FALSE otherwise.
+     */
+    private Boolean deriveOwnedState() {
         if (this.forceOwned) {
-            this.ownedState = Boolean.TRUE;
-        }
-        if (this.ownedState == null) {
-            this.ownedState = Boolean.FALSE;
-        }
+            return Boolean.TRUE;
+        }
+        Boolean derived = Boolean.FALSE;
+        for (Owner owner : this.owners) {
+            if (owner.installed == null) {
+                // Keep looking, an installed owner further on still settles it.
+                derived = null;
+            } else if (owner.installed.booleanValue()) {
+                return Boolean.TRUE;
+            }
+        }
+        return derived;
     }
 
     public final boolean equals(Object obj) {
